A measurable's geometry name is a flat set of codes. Nothing says that a cylinder, sphere, cone or plane is a kind of surface, or that a circle or line is a kind of curve. Code that gets a name back from a measurable and wants to know whether it can ask for an area, a length or a position has to keep its own list of constants, and each caller can get that list wrong. The enum should know its own hierarchy. It should answer "is this a surface?", "is this a curve?" and "what dimension is this?", and callers should be able to iterate over every kind. Existing codes, `fromInt` and `toString` must behave exactly as they do now.

Today `CatMeasurableName` does one thing. It maps thirteen integer codes, 0 to 12, onto thirteen shared constants. `fromInt` turns a code into its constant and throws `IllegalArgumentException` for anything outside that range. `toString` turns `value()` back into a qualified name. Nothing else is known about a kind. Each constant is an opaque number with a label, even though the labels describe geometry with an obvious structure. A cylinder, a sphere, a cone and a plane are all surfaces. A circle and a line are both curves. Volume, surface, curve and point are the shapes of dimension three, two, one and zero.

The way the enum is used makes the gap matter. `GeometryName()` on a measurable returns `CatMeasurableName.fromInt(...)` of whatever integer comes back. A caller holding that result usually does not care whether it is exactly `CatMeasurableCylinder`. It cares whether the geometry is a surface, so that area questions make sense, or a curve, so that length does. With the present class the only way to ask is to compare against four or five constants by hand. Every caller that does so holds a private copy of the hierarchy, and a kind added later silently falls outside all of them.

I want the enum to own that knowledge. The core is a single method, `generalization()`, which names the next more general kind for each constant:
- Cylinder, sphere, cone and plane give `CatMeasurableSurface`.
- Circle and line give `CatMeasurableCurve`.
- Volume, surface, curve, point and axis system give the generic `CatMeasurable`.
- The generic measurable and the unknown kind give null, because they are roots.

I put `CatMeasurableUnknown` outside the tree on purpose. It means the kind is undefined, so it must not claim to be a measurable of any particular sort.

Everything else derives from that one switch. `isKindOf(kind)` walks the generalization chain from this constant upward and reports whether it meets the given kind. A constant always counts as a kind of itself. `dimension()` asks `isKindOf` against volume, surface, curve and point in turn and returns 3, 2, 1 or 0, or -1 when none applies. The -1 case covers unknown, the generic measurable and the axis system, which is a frame rather than a manifold of one dimension. `isSurfaceKind()` and `isCurveKind()` are thin wrappers over `isKindOf`. They cover the two questions callers are most likely to ask.

I considered writing `dimension()` as its own switch over all thirteen codes. It would be slightly more direct. But it would be a second, independent statement of which shapes belong to which family, and the two switches could drift apart. Deriving dimension from the hierarchy means a new kind needs only one decision, its generalization, and every derived question follows.

I also considered answering the family questions with a table indexed by code, since the codes are consecutive from 0 to 12. The file already expresses every per-code fact as a switch over the private `_Cat...` constants, in `fromInt` and in `toString`. A third switch in the same shape is easier to check against the other two than a parallel array, and it keeps the private code constants as the single spelling of each code.

The structure does argue for one array: the ordered list of all constants. Callers that want to offer every kind, or tests that want to sweep all codes, have no way to do so today short of calling `fromInt` in a loop and catching the exception. I add a private array of the thirteen constants in code order and a static `allValues()` that returns a clone of it, so no caller can overwrite the shared slots. I avoid the name `values()`, because the base class `AutomationEnum` might already define a member of that name. I do not want a static method in this class to hide it or clash with it. The array has to be declared after the thirteen constant fields. Static initialisers run in textual order, and an earlier declaration naming the constants would be rejected by the compiler as an illegal forward reference. I place it directly after `CatMeasurableAxisSystem` and say so in its comment.

Comparisons inside `isKindOf` use `value()` rather than `==`. The private constructor means the constants are the only instances, so `==` would also work. `value()` is what the existing switches key on, and it states the intent: two names are the same kind when their codes agree. A null argument returns false rather than throwing. "Is this a kind of nothing" has a natural answer, and it keeps the walk free of special cases.

Nothing callers rely on changes. The thirteen public constants keep their names and codes. `fromInt` keeps its cases, its return values and its exception text, so `fromInt(13)` still throws with "Invalid CatMeasurableName value: 13". `toString` keeps its strings and its "CatMeasurableName internal error" fallback. The test that stores `CatMeasurableSurface.value()` in a host map and expects `assertSame(CatMeasurableName.CatMeasurableSurface, measurable.GeometryName())` gets the same object back, because `fromInt` still returns the shared field. The RMI wrappers that call `fromInt` on an unboxed integer are untouched.

Several comments have to follow the change. The header comment says a new kind needs a private code, a public constant and a case in each switch. That is no longer the whole list. It also needs a case in the generalization switch and a slot in the ordered array. I rewrite that sentence and add a short description of the hierarchy. The one-line class javadoc grows to say that constants now know their general kind and dimension. The javadocs on `CatMeasurableSurface` and `CatMeasurableCurve` mention that they are the general kinds of the specific shapes below them, because that is now behaviour, not just naming.

Two worked examples. `fromInt(9)` returns `CatMeasurableCircle`, as before.
- Today the only further thing a caller can learn is that its `toString()` is "CatMeasurableName.CatMeasurableCircle".
- Afterwards `generalization()` on it returns `CatMeasurableCurve`, and `isKindOf(CatMeasurableCurve)` is true.
- `isKindOf(CatMeasurable)` is also true, because the chain continues from curve to the generic measurable.
- `isKindOf(CatMeasurableSurface)` is false, `isCurveKind()` is true and `dimension()` is 1.

`fromInt(12)` returns `CatMeasurableAxisSystem`. Its generalization is `CatMeasurable` and its dimension is -1. Neither `isSurfaceKind()` nor `isCurveKind()` holds.

The other ends of the range behave like this:
- `CatMeasurableUnknown.generalization()` is null, and its `isKindOf(CatMeasurable)` is false, while its `isKindOf(CatMeasurableUnknown)` is true.
- `CatMeasurable.dimension()` is -1 and its generalization is null.
- `CatMeasurableVolume.dimension()` is 3. Volume is neither a surface kind nor a curve kind, because in this hierarchy a volume does not specialise surface.
- `CatMeasurablePoint.dimension()` is 0.

A test should pin down several things:
- `allValues()` has thirteen entries and `allValues()[i]` is the same object as `fromInt(i)` for every i from 0 to 12. This ties the new array to the existing switch and would catch a kind added to one but not the other.
- Changing the returned array leaves a second call to `allValues()` unaffected.
- For every constant, following `generalization()` terminates at null within a few steps, and every chain except unknown's passes through `CatMeasurable`.
- The specific dimensions: the four surface shapes plus surface give 2, circle, line and curve give 1, and the three rootless or frame kinds give -1.
- `isKindOf(null)` is false.

@@ -3,15 +3,23 @@
  * constants. Code 0 is the unknown kind and code 1 is the generic measurable. Codes 2 to 12 name
  * specific shapes, from volume and surface down to point and axis system. fromInt turns a raw code
  * into its constant and throws for anything outside 0 to 12. toString reads value() and returns
- * the qualified name. Both methods list the same thirteen cases in the same order, so a new kind
- * needs a private code, a public constant and a case in each switch. The constructor is private,
- * so the thirteen fields are every instance there is.
+ * the qualified name. Both methods list the same thirteen cases in the same order. On top of the
+ * flat codes the kinds form a small hierarchy: cylinder, sphere, cone and plane specialise
+ * surface; circle and line specialise curve; volume, surface, curve, point and axis system
+ * specialise the generic measurable; unknown stands alone. generalization, isKindOf, dimension,
+ * isSurfaceKind and isCurveKind answer questions about that hierarchy, and allValues lists every
+ * constant in code order. A new kind therefore needs a private code, a public constant, a case in
+ * each of the three switches and a slot in the ordered list. The constructor is private, so the
+ * thirteen fields are every instance there is.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
 import com.lanvebex.javabridge.AutomationEnum;
 
-/** measurable name enum.*/
+/**
+ * measurable name enum. Besides naming the geometry kind of a measurable, each constant knows the
+ * more general kind it specialises and the topological dimension of the geometry it names.
+ */
 public final class CatMeasurableName extends AutomationEnum {
 
     /**
@@ -40,7 +48,7 @@
 
     /** <dt>CatMeasurableSurface</dt> */
     private static final int _CatMeasurableSurface = 3;
-    /** surface measurable*/
+    /** surface measurable; the general kind of cylinder, sphere, cone and plane.*/
     public static final CatMeasurableName CatMeasurableSurface = new CatMeasurableName( _CatMeasurableSurface );
 
     /** <dt>CatMeasurableCylinder</dt> */
@@ -65,7 +73,7 @@
 
     /** <dt>CatMeasurableCurve</dt> */
     private static final int _CatMeasurableCurve = 8;
-    /** curve measurable*/
+    /** curve measurable; the general kind of circle and line.*/
     public static final CatMeasurableName CatMeasurableCurve = new CatMeasurableName( _CatMeasurableCurve );
 
     /** <dt>CatMeasurableCircle</dt> */
@@ -87,6 +95,35 @@
     private static final int _CatMeasurableAxisSystem = 12;
     /** axis system measurable*/
     public static final CatMeasurableName CatMeasurableAxisSystem = new CatMeasurableName( _CatMeasurableAxisSystem );
+
+    /**
+     * Every constant in code order, so allValues()[code] is fromInt(code) for each code in 0 to
+     * 12. Declared after the constants so that none of its slots is read before it is set.
+     */
+    private static final CatMeasurableName[] _allValues = {
+        CatMeasurableUnknown,
+        CatMeasurable,
+        CatMeasurableVolume,
+        CatMeasurableSurface,
+        CatMeasurableCylinder,
+        CatMeasurableSphere,
+        CatMeasurableCone,
+        CatMeasurablePlane,
+        CatMeasurableCurve,
+        CatMeasurableCircle,
+        CatMeasurableLine,
+        CatMeasurablePoint,
+        CatMeasurableAxisSystem
+    };
+
+    /**
+     * Returns a fresh copy of every constant in code order, from CatMeasurableUnknown to
+     * CatMeasurableAxisSystem. Callers may change the returned array freely.
+     */
+    public static CatMeasurableName[] allValues()
+    {
+        return _allValues.clone();
+    }
 
     /**
      * Each case returns the shared static field itself, so repeated calls with the same code give
@@ -137,6 +174,36 @@
     }
     
     /**
+     * Returns the next more general kind, or null for the roots CatMeasurable and
+     * CatMeasurableUnknown. For example, CatMeasurableCircle gives CatMeasurableCurve, and
+     * CatMeasurableCurve gives CatMeasurable. The unknown kind stays outside the hierarchy because
+     * it names no geometry at all.
+     */
+    public CatMeasurableName generalization()
+    {
+        switch (value())
+        {
+            case _CatMeasurableVolume:
+            case _CatMeasurableSurface:
+            case _CatMeasurableCurve:
+            case _CatMeasurablePoint:
+            case _CatMeasurableAxisSystem:
+                return CatMeasurable;
+            case _CatMeasurableCylinder:
+            case _CatMeasurableSphere:
+            case _CatMeasurableCone:
+            case _CatMeasurablePlane:
+                return CatMeasurableSurface;
+            case _CatMeasurableCircle:
+            case _CatMeasurableLine:
+                return CatMeasurableCurve;
+            // CatMeasurableUnknown and CatMeasurable have nothing more general.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts value() back to the qualified constant name, so the result of
      * fromInt(11).toString() is "CatMeasurableName.CatMeasurablePoint". Unlike fromInt, it never
      * throws: an unmatched value() returns the marker string.
@@ -180,4 +247,63 @@
                 return "CatMeasurableName internal error";
         }
     }
+
+    /**
+     * True when this kind is the given kind or specialises it through any number of
+     * generalization steps. CatMeasurableCylinder is a kind of CatMeasurableSurface and of
+     * CatMeasurable, but not of CatMeasurableCurve. Returns false for a null kind.
+     */
+    public boolean isKindOf(CatMeasurableName kind)
+    {
+        if (kind == null)
+        {
+            return false;
+        }
+        for (CatMeasurableName current = this; current != null; current = current.generalization())
+        {
+            if (current.value() == kind.value())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Topological dimension of the named geometry: 3 for volumes, 2 for surfaces and their
+     * specialisations, 1 for curves and theirs, 0 for points. Returns -1 for CatMeasurableUnknown,
+     * the generic CatMeasurable and CatMeasurableAxisSystem, which have no single dimension.
+     */
+    public int dimension()
+    {
+        if (isKindOf(CatMeasurableVolume))
+        {
+            return 3;
+        }
+        if (isKindOf(CatMeasurableSurface))
+        {
+            return 2;
+        }
+        if (isKindOf(CatMeasurableCurve))
+        {
+            return 1;
+        }
+        if (isKindOf(CatMeasurablePoint))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** True for CatMeasurableSurface and the cylinder, sphere, cone and plane kinds.*/
+    public boolean isSurfaceKind()
+    {
+        return isKindOf(CatMeasurableSurface);
+    }
+
+    /** True for CatMeasurableCurve and the circle and line kinds.*/
+    public boolean isCurveKind()
+    {
+        return isKindOf(CatMeasurableCurve);
+    }
 }
